An editable payment note can only reach the server by being submitted. For a new note, the right button saves it straight away as submitted. For an existing unsubmitted note, the menu offers only submit and delete. There is no way to keep unfinished work as a draft.

Leaving the screen with back or return also throws away any typed or picked changes without asking.

Users need to save a new or existing note without submitting it, and to be asked before unsaved edits are lost. Submitting, withdrawing and deleting should keep working as they do now.

Today the right-hand button behaves differently depending on whether the note is new. When noteno is empty, myRightButtonClick calls mySave(1) and returns, so the first save of a new note is always a submission. An existing note that the user owns and has not submitted gets a menu with "提交" and "删除" only. Both "提交" and the new-note save go through mySave with statetag 1. On update, the success handler then hard-codes noteStatetag to 1 and calls mySetStatus, which makes the form read-only. The only way to keep an edit is therefore to submit it, and the only way back is the "撤单" withdrawal through commit.do.

The add.do and update.do bodies already carry a statetag field, and mySave already takes statetag as a parameter. A draft is just the same request with 0 in that field. This is not a new protocol, because myCancelNote already sends statetag 0 to say "not submitted". For the add path, the success branch already copies statetag into the new list row through sbu.setStatetag(statetag), so a draft row would show correctly without further work. The update path is the one that lies: it sets noteStatetag=1 no matter what was sent, and its comment says every caller passes 1. That must become noteStatetag=statetag. mySetStatus then leaves a draft editable and turns a submitted note read-only, exactly as it does after a withdrawal.

For the menu, I want one shape for every editable note rather than a special direct-save button for new notes. A new note will get the "more" icon and a menu with "保存" and "提交". An existing unsubmitted note of one's own will get "保存", "提交" and "删除". Delete stays off the new-note menu because there is nothing on the server to delete, and myDelete would post an empty noteno. The early mySave(1) branch in myRightButtonClick goes away. The icon in the new-note branch of initView changes from go_save_32dp to go_more_32dp, and the comments on both icon lines are corrected. For the save item I reuse R.drawable.go_save_32dp, which the file already references. I do not invent a resource.

A simpler option would be to keep the direct-save button for new notes and make it send 0 instead of 1. That would silently change what the existing button means and still leave no way to submit a new note in one step. Putting both actions in the menu keeps submit one tap away and makes the choice explicit.

The second half of the gap is the exit path. myReturn just calls finish(), so anything typed or picked disappears without a word. Once drafts exist, the natural guard is to ask on exit whether to keep the changes as a draft. To know whether anything changed, I track a noteChanged flag. It is set by one shared TextWatcher on editCurr, editHandno and editRemark. It is also set by the date picker callback, and in onActivityResult when one of the four known request codes (102, 106, 108, 114) returns a positive result. It is set only for those codes, so that any other request code the base class might use does not mark the note dirty. The existing resultCode<=0 early return already keeps cancelled helper screens from counting.

The watcher fires on programmatic setText too, so I have to clear the flag where the code fills fields itself. myLoad sets editCurr, editHandno and editRemark from the server, so it resets noteChanged right before calling mySetStatus. After a successful add, the handler clears editCurr and editRemark for the next entry, so it resets the flag after those two calls. After a successful update it resets as well. mySave writes the rounded amount back into editCurr before sending, which marks the note dirty. On success that mark is cleared. On a code 0 reply it stays set, which is correct because nothing was stored. The new-note branch of initView writes only to TextViews, so a fresh new note starts clean.

The exit guard applies only when the note is actually editable: noteChanged, noteStatetag not 1, and noteIsown. A submitted or foreign note closes as before. The dialog uses the same builder pattern as the delete and withdraw confirmations, with dialog_question and "提示信息". It has three buttons. "保存" keeps the edits as a draft and closes, "放弃" closes without saving, and "取消" stays on the screen. I also override onBackPressed to call myReturn, so the hardware back key gets the same check as the title-bar button. The base class probably already routes one to the other, and in that case the override is harmless.

Saving on exit needs the screen to close only after the server accepts the note. Validation can still fail on a missing supplier or a zero amount, and the reply can be code 0. A field set before calling mySave would linger after an early return and close the screen on some later, unrelated save. So I pass the intent as a parameter instead: mySave(final int statetag, final boolean closeAfter). The handler reads closeAfter only in the success branches and calls finish() there. Every early return and every failure branch leaves the screen open with its toast. Because mySave is private, the two menu calls and the dialog call are its only callers, and all three pass the flag explicitly.

After a successful draft update I show "保存成功!", because the form stays editable and nothing else on screen changes. A successful submit keeps its current silent switch to read-only. The add branch keeps its "增加成功，请继续增加下一个..." toast for both cases. The list-screen bookkeeping (datasetList row, updateSingleRow, totalcurr and curr0) runs the same way for drafts as for submissions. That seems right, since the list probably shows drafts and submitted notes together with a state mark.

Take a new note with supplier 12 chosen, a settlement picked, and "25.5" typed as the amount. Today the right button immediately posts add.do with statetag 1, and the list row shows a submitted note. With the change, the button opens a menu. "保存" posts add.do with statetag 0, and the row is added with statetag 0. "提交" behaves as the old button did. If the user instead presses back after typing, today the screen just closes. Now the dialog appears, and "保存" runs the same add with statetag 0, then closes once the reply code is positive.

Take an existing draft note with statetag 0 whose amount is changed from 25.50 to 30.00. Today the only way to store that is "提交", which posts update.do with statetag 1 and locks the form. Now "保存" posts update.do with statetag 0. The handler sets noteStatetag to 0, updates the list row and the total (125.50 minus 25.50 plus 30.00 gives 130.00 in the existing arithmetic), keeps the form editable and shows the saved toast.

Some edge cases need care. After a withdrawal, myCancelNote makes the form editable without touching noteChanged, which is still false from the load, so leaving straight away does not prompt. A new-note draft add keeps noteno empty, so the next save is another add, as it is today. Choosing "保存" from the exit dialog when the supplier is missing shows "请选择供应商!" and keeps the screen open. The payid rules in mySave are untouched.

Several comments would become false and have to follow. These are the noteStatetag field description, the "every caller passes statetag 1" remark, the "Runs after noteStatetag is set to 1" remark, the "Submitting reuses mySave(1)" remark, the menu-contents description, and the new-note and existing-note icon comments. The class description gains a sentence about the exit check. TextWatcher and Editable need imports.

A test should pin down several things. A new note's menu holds exactly save and submit. An owned unsubmitted existing note holds save, submit and delete. Save sends statetag 0 and leaves the form editable, while submit sends 1 and locks it. Loading a note does not mark it changed. Back with no edits closes at once, and back after an edit shows the dialog. The dialog's save closes the screen only after a positive reply code, not after a validation toast or a code 0 reply.

@@ -6,7 +6,8 @@
  * noteIsown. Each server action sends a signed JSON body on a background AccessNetwork thread and
  * handles the reply in a main-thread Handler on message 291. On success it updates the list screen
  * through CgfkzrActivity.instance (datasetList, viewIndex, totalcurr, curr0), so that activity
- * must exist before this one starts.
+ * must exist before this one starts. An editable note can also be kept as a draft (statetag 0),
+ * and leaving the screen with unsaved changes asks whether to keep them as a draft first.
  */
 package com.evmedex.evydress.prog;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -85,7 +88,8 @@
 	private LSettingItem itemNotedate;
 	/**
 	 * A value of 1 means the note is submitted and the form is read-only. myLoad sets it from the
-	 * server, a successful update sets it to 1, and a successful withdrawal sets it to 0.
+	 * server, a successful update sets it to the statetag that was sent (1 to submit, 0 to keep a
+	 * draft), and a successful withdrawal sets it to 0.
 	 */
 	public Integer noteStatetag=0;
 	/**
@@ -99,6 +103,27 @@
 	 * screen title.
 	 */
 	private String sTitle;
+	/**
+	 * True once the user has changed a field since the note was opened, loaded or last saved.
+	 * myReturn reads it to decide whether to ask before closing an editable note.
+	 */
+	private boolean noteChanged=false;
+	/**
+	 * Shared by the amount, hand number and remark fields; any text change marks the note as
+	 * changed.
+	 */
+	private TextWatcher changeWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			noteChanged=true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +143,40 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the return button.
+		myReturn();
+	}
+
+	@Override
 	protected void myReturn() {
+		// An editable note with unsaved changes asks first: keep it as a draft and close once the
+		// server accepts it, drop the changes and close, or stay on the screen.
+		if (noteChanged && noteStatetag!=1 && noteIsown) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Cgfkzr_noteActivity.this);
+			builder.setIcon(R.drawable.dialog_question);
+			builder.setTitle("提示信息");
+			builder.setMessage("当前单据已修改，是否保存为草稿?");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mySave(0, true);
+				}
+			});
+			builder.setNeutralButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Cgfkzr_noteActivity.this.finish();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
+			return;
+		}
 		finish();		
 	}
 	
@@ -144,6 +202,11 @@
         // The picker is built before any mySetStatus call, so the date item's click listener never
         // finds datePickerNotedate null.
         initDatePicker();
+        // Typing in the free-text fields marks the note as changed. myLoad and the save handler
+        // clear the mark again after they fill or clear these fields themselves.
+        editCurr.addTextChangedListener(changeWatcher);
+        editHandno.addTextChangedListener(changeWatcher);
+        editRemark.addTextChangedListener(changeWatcher);
         itemNotedate = (LSettingItem) findViewById(R.id.item_notedate);
         
 		// New-note branch. It fills defaults and returns without a server call. The date is
@@ -153,8 +216,9 @@
 		if ("".equals(noteno)) {
 			houseid = AppmainActivity.instance.userInfo.getHouseid();
 			textHousename.setText(AppmainActivity.instance.userInfo.getHousename());
-			// For a new note the right button saves directly; see myRightButtonClick.
-			buttonRight.setBackgroundResource(R.drawable.go_save_32dp);
+			// A new note also gets the "more" icon; its menu offers saving as a draft or
+			// submitting. See myRightButtonClick.
+			buttonRight.setBackgroundResource(R.drawable.go_more_32dp);
 			houseid = AppmainActivity.instance.userInfo.getHouseid();
 	        textHousename.setText(AppmainActivity.instance.userInfo.getHousename());
 			handmanid = AppmainActivity.instance.userInfo.getUserid();
@@ -166,7 +230,7 @@
 			return;
 		}
 		
-		// An existing note gets the "more" icon, which opens the action menu instead of saving.
+		// An existing note gets the "more" icon too, which opens the action menu.
 		buttonRight.setBackgroundResource(R.drawable.go_more_32dp);
 		String path = userInfo.getApiurl() + "paycurr/get.do";
   		JSONObject data = new JSONObject();
@@ -228,6 +292,10 @@
         // The request codes match the ones the mySetStatus listeners use: 102 shop, 106 supplier,
         // 108 salesperson, 114 settlement. A missing id extra becomes 0. mySave rejects that for
         // shop, supplier and salesperson, but accepts it for payid.
+        // A value picked on one of the helper screens changes the note.
+        if (requestCode==102 || requestCode==106 || requestCode==108 || requestCode==114) {
+            noteChanged=true;
+        }
         switch (requestCode) {
             //店铺           
             case 102:
@@ -278,6 +346,8 @@
 			noteStatetag=od.getInt("statetag");
 			// Ownership is decided by comparing the note's operant with the logged-in username.
 			noteIsown=od.getString("operant").equals(userInfo.getUsername());
+			// Filling the fields fired the change watcher; a freshly loaded note is not an edit.
+			noteChanged=false;
 			// Must run after the state fields above are filled, because it reads noteStatetag,
 			// noteIsown and payid.
 			mySetStatus();			
@@ -398,6 +468,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
             	textNotedate.setText(DateUtil.long2Str(timestamp,true));
+            	noteChanged=true;
             }
         }, "1900-01-01 18:00", "2099-12-31 23:59");
     	datePickerNotedate.setCancelable(false);
@@ -409,17 +480,15 @@
 
 	@Override
 	protected void myRightButtonClick() {
-		// A new note has no menu: the button saves at once with statetag 1.
-		if (noteno.equals("")) {
-			 mySave(1);
-			 return;
-		}
+		// New and existing notes both use the menu, so an editable note can be kept as a draft
+		// (statetag 0) or submitted (statetag 1).
 		//创建添加右上角弹出菜单
         mTopRightMenu = new TopRightMenu(this);
         List<MenuItem> menuItems = new ArrayList<>();
-        // Menu contents depend on state. An owner of a submitted note gets only withdraw, and an
-        // owner of an unsubmitted note gets submit and delete. A non-owner gets an empty list, but
-        // mySetStatus has already hidden the button for that case.
+        // Menu contents depend on state. An owner of a submitted note gets only withdraw. An
+        // owner of an unsubmitted note gets save, submit and delete; a new note gets save and
+        // submit only, since there is nothing on the server to delete yet. A non-owner gets an
+        // empty list, but mySetStatus has already hidden the button for that case.
         if (noteStatetag==1) {
         	//单据已经提交并且由本人提交的
         	if (noteIsown) {
@@ -428,8 +497,11 @@
 		} else {
         	//单据未提交，并由本人录入的
         	if (noteIsown) {
+	            menuItems.add(new MenuItem(R.drawable.go_save_32dp, "保存"));
 	            menuItems.add(new MenuItem(R.drawable.menu_commit_24dp, "提交"));
-	            menuItems.add(new MenuItem(R.drawable.menu_delete_24dp, "删除"));
+	            if (!noteno.equals("")) {
+	            	menuItems.add(new MenuItem(R.drawable.menu_delete_24dp, "删除"));
+	            }
         	}
 		}		
 
@@ -466,10 +538,14 @@
                                 }
                                 	});
                 		    	builder.show();
+               		} else if (mt.equals("保存")) {
+               			// Saving keeps the note as a draft: statetag 0 posts add.do for a new
+               			// note or update.do for an existing one, and the form stays editable.
+               			mySave(0, false);
                		} else if (mt.equals("提交")) {
-               			// Submitting reuses mySave(1). With a non-empty noteno that posts
-               			// update.do with statetag 1.
-               			mySave(1);
+               			// Submitting reuses mySave with statetag 1. With a non-empty noteno that
+               			// posts update.do with statetag 1, and add.do for a new note.
+               			mySave(1, false);
             		} else if (mt.equals("撤单")) {
             			AlertDialog.Builder builder = new AlertDialog.Builder(Cgfkzr_noteActivity.this);
              			builder.setIcon(R.drawable.dialog_question);
@@ -598,7 +674,12 @@
 		new Thread(new AccessNetwork("POST", path, jsonString, handler)).start();
 	}
 
-	private void mySave(int statetag) {
+	/**
+	 * Sends the note with the given statetag: 0 keeps it as a draft, 1 submits it. When closeAfter
+	 * is true the screen closes once the server accepts the note; a failed check or a failed reply
+	 * leaves it open.
+	 */
+	private void mySave(final int statetag, final boolean closeAfter) {
 		// Checks run in order (supplier, shop, salesperson, settlement). The first failure shows a
 		// toast and stops the save. For payid, only values below -1 fail, so -1 and 0 or above
 		// pass.
@@ -710,11 +791,18 @@
 				    				editRemark.setText("");
 				    				CgfkzrActivity.instance.totalcurr=CgfkzrActivity.instance.totalcurr+curr0;
 				    				CgfkzrActivity.instance.textSumcurr.setText(ToolUtil.formatNumber(CgfkzrActivity.instance.totalcurr,2));
+				    				// Clearing the fields fired the change watcher; the screen is
+				    				// back to an untouched entry.
+				    				noteChanged=false;
+				    				if (closeAfter) {
+				    					Cgfkzr_noteActivity.this.finish();
+				    				}
 				    			} else {
-				    				// Updated note: every caller passes statetag 1, so the note is
-				    				// now shown as submitted. The list row at viewIndex takes the
-				    				// new values and is redrawn.
-				    				noteStatetag=1;
+				    				// Updated note: it takes the statetag that was sent, so a
+				    				// submitted note is shown as submitted and a draft stays a
+				    				// draft. The list row at viewIndex takes the new values and
+				    				// is redrawn.
+				    				noteStatetag=statetag;
 				    				Integer index=CgfkzrActivity.instance.viewIndex;				    				
 				    				CgfkzrActivity.instance.datasetList.get(index).setPayname(textPayname.getText().toString());
 				    				CgfkzrActivity.instance.datasetList.get(index).setProvname(textProvname.getText().toString());
@@ -730,9 +818,16 @@
 				    				CgfkzrActivity.instance.totalcurr=CgfkzrActivity.instance.totalcurr -CgfkzrActivity.instance.curr0+curr0;
 				    				CgfkzrActivity.instance.curr0=curr0;
 				    				CgfkzrActivity.instance.textSumcurr.setText(ToolUtil.formatNumber(CgfkzrActivity.instance.totalcurr,2));
-				    				// Runs after noteStatetag is set to 1, so the form turns
-				    				// read-only.
+				    				// Runs after noteStatetag is set, so a submitted note turns
+				    				// read-only and a draft stays editable.
 				    				mySetStatus();
+				    				noteChanged=false;
+				    				if (statetag==0) {
+				    					ToastUtil.makeText(Cgfkzr_noteActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+				    				}
+				    				if (closeAfter) {
+				    					Cgfkzr_noteActivity.this.finish();
+				    				}
 								}			    			
 				    		}
 
